Binding a card in the home topic list repeats work that has already been done. Every bind assembles the whole image request again and sets the title even when it is unchanged. A holder that is bound again to the picture it already shows, or is still loading, starts that load over. Recycling also clears the image twice. This runs while the user scrolls, so please make binding do only what the new topic needs. Pictures that failed or were cancelled must still be requested on the next bind, and recycled cards must never show an old picture.

The code that runs for every bound card is setData, and at present it treats each call as if the holder were new. It assigns textView.text, fetches the loader, creates an ImageRequest.Builder, gives it the image, the target, the placeholder and the error resource, builds the request and enqueues it. Of all those inputs, only the image url and the title differ between topics. The context, the target view and the image_default resource are fixed for the lifetime of the holder.

The holder also remembers nothing about what it already has. It keeps the Disposable, but no record of which url that request was for. If setData is called twice with the same image and no recycling in between, the second call enqueues a second request for the same view. That can happen when an item is rebound in place after a change notification. The load in progress is then replaced, or a finished picture probably gives way to the placeholder for a moment before the same picture returns.

Recycling has a smaller waste of the same kind. After disposing the request, removeCoilRequest calls setImageDrawable(null) and then setImageBitmap(null). The first call already leaves the view without a picture. On the platform ImageView, the second one wraps the null bitmap in an empty BitmapDrawable and sets that, which is another drawable swap with no visible result. EbcRatioImageView probably inherits both methods unchanged, but it is worth checking that it does not react to setImageBitmap in some special way.

My approach is to split the request by lifetime. The holder already fixes its card radius and width once in the init block, so a requestBuilder property that holds the target, the placeholder and the error resource fits the same pattern. A bind then only calls data(image) and build() on it. Each build() produces a separate request, so giving the builder a new url later does not alter a request that is already in flight. The builder belongs to one holder because its target is that holder's imageView, so it cannot be shared across the adapter.

To avoid duplicate loads I add requestedImage, which holds the url that is loaded or loading. When setData receives the same url, it returns before it touches Coil. I considered leaving the picture in place across recycling as well, so that a card returning to the same topic could reuse it. That would keep bitmaps alive in pooled holders, and it would work against the existing comment, which says the image is cleared so that a recycled card never shows the previous topic. Therefore removeCoilRequest resets requestedImage to null, and a recycled holder always makes a new request.

Skipping by url alone would introduce a fault: today a rebind after a failed load tries again, and a remembered url would block that. The builder therefore carries a listener whose onCancel and onError both call forgetImage, which clears requestedImage so that the next bind enqueues again. A cancellation callback can probably arrive after the holder has moved on to another topic. For that reason forgetImage compares request.data with requestedImage and ignores a request for a different url. If a late callback concerns the same url, the worst result is one extra request.

The order inside setData matters too. The listener may be called before enqueue returns, for example when a request fails at once, so requestedImage has to be assigned before the enqueue call. If it were assigned afterwards, it would overwrite the null written by forgetImage, and the failed url would look loaded.

For the title, I compare with the text the view really holds, using TextUtils.equals, instead of keeping a second field. Assigning text can cause a new layout even when the characters are the same, so the comparison is worth its small cost. It also helps after recycling, because removeCoilRequest does not touch the title: a pooled card that returns to the same topic keeps its text and only reloads its picture.

Take a holder that is bound with "a.jpg" and "Sport", and then bound again with the same values without recycling. The present lines assign "Sport" twice, create two builders and enqueue two requests. With the new lines, the first call sets the text, stores "a.jpg" in requestedImage and enqueues one request, while the second call finds both values equal and does nothing. If "b.jpg" and "Travel" come next, both comparisons fail, so the title is set and a request for "b.jpg" is enqueued, as happens today.

If "a.jpg" fails instead, onError clears requestedImage, the error picture stays on the card, and the next bind with "a.jpg" enqueues a new request. If the holder is recycled after a successful load, requestedImage is null as well, so even the same topic gets a request. I leave the loader lookup inside setData. It is probably only a read of a shared instance, and keeping it there means that a loader replaced at runtime is still picked up.

A test with a fake ImageLoader should count enqueued requests. It should pin down one request for two identical binds, two for different urls, and a second one for the same url after an error, after a cancellation and after removeCoilRequest. It should also check that a late cancellation for "a.jpg" does not clear "b.jpg", and that the view has no drawable after recycling. The visible difference for users is that a card rebound with the same url keeps its picture or its running load. The signatures of setData and removeCoilRequest stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows topic DTOs as fixed-width rounded cards and routes each tap, through
  * INewsCategoryClickListener, either to a browser or to a topic screen. Card sizing and the click
- * listener are set once per holder in its init block. Each bind only sets the title and starts a
- * Coil image request, whose Disposable the holder keeps. onViewRecycled cancels that request and
+ * listener are set once per holder in its init block, and the parts of the Coil image request that
+ * are the same for every topic are also set up once per holder. Each bind sets the title only if it
+ * differs from the one shown, and starts a request only if the holder has not already loaded that
+ * image or begun to. The holder keeps the request's Disposable. onViewRecycled cancels that request and
  * clears the image before the holder is reused, and removeListener drops the listener so that
  * later taps do nothing.
  */
 package com.selvara.news.Adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +44,27 @@
             val cardView: EbcCradView = view.root
             val imageView: EbcRatioImageView = view.newsCategoryHomeTopicItemIv
             val textView: TextView = view.newsCategoryHomeTopicItemTitleTv
+
+            /**
+             * Url of the image this holder has loaded or is loading. It is null when the next bind
+             * must start a request: before the first bind, after recycling, and after a request
+             * that failed or was cancelled.
+             */
+            private var requestedImage: String? = null
+
+            /**
+             * The parts of the request that do not depend on the topic. Each bind only adds the
+             * image url. It is kept per holder because the target is this holder's imageView.
+             */
+            private val requestBuilder = ImageRequest.Builder(imageView.context)
+                .target(imageView)
+                .placeholder(R.mipmap.image_default)
+                .error(R.mipmap.image_default)
+                .listener(
+                    onCancel = { request -> forgetImage(request) },
+                    onError = { request, _ -> forgetImage(request) }
+                )
+
             init {
                 cardView.apply {
                     radius = 30f
@@ -64,26 +88,39 @@
                 }
             }
             fun setData(image: String, title: String) {
-                textView.text = title
+                // Setting a text can cause a new layout even when the characters are the same.
+                if (!TextUtils.equals(textView.text, title)) {
+                    textView.text = title
+                }
+                if (image == requestedImage) {
+                    return
+                }
+                // Set before enqueue, because the request's listener may run before enqueue returns.
+                requestedImage = image
                 val loader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(image)
-                    .target(imageView)
-                    .apply {
-                        placeholder(R.mipmap.image_default)
-                        error(R.mipmap.image_default)
-                    }
-                    .build()
+                val request = requestBuilder.data(image).build()
                 // Kept so that removeCoilRequest can cancel a request still in flight.
                 disposable = loader.enqueue(request)
             }
 
+            /**
+             * Lets the next bind request the image again. A late callback for an image that this
+             * holder no longer wants is ignored.
+             */
+            private fun forgetImage(request: ImageRequest) {
+                if (request.data == requestedImage) {
+                    requestedImage = null
+                }
+            }
+
             fun removeCoilRequest() {
                 disposable?.dispose()
+                disposable = null
                 // Clearing the image stops a recycled card from showing the previous topic's
-                // picture until its new request finishes.
+                // picture until its new request finishes. The url is cleared with it, so that the
+                // next bind loads the image again even for the same topic.
+                requestedImage = null
                 imageView.setImageDrawable(null)
-                imageView.setImageBitmap(null)
             }
         }
 
